The start command gives background work a fixed 1.5 seconds before it prints the start screen. On a slow machine the screen can print before loading finishes. On a fast one the wait is longer than needed. The command should take an optional wait in milliseconds, keep today's wait when none is given, and reject a wait that is not a valid number.

Today `Screen.show` sets up `StartActivity` and then runs a fixed loop. It makes thirty rounds, and each round sleeps 50 ms and then idles the main looper, so the wait is 1.5 s in total. After that it prints the decor view and the latest dialog if it is showing. That number is the only knob on how complete the output is, and nobody can change it. If the stub server or the app's background work takes longer, the printed screen shows a half-loaded state. The command gives no sign that this happened.

A command-line argument is the natural place for the option, since `main` already has `args` and ignores them. The snag is that `Screen` is not built by `main`. `JUnitCore.runClasses` creates it under `RobolectricTestRunner`, so nothing can reach it through a constructor or a field that `main` sets. A system property carries the value across. It belongs to the JVM, and `main` already uses the same channel for `java.vm.name`, so the value survives whatever class loading the runner does. I keep the default and the property name as constants on `StartApp`. `Screen` is nested inside it and uses them directly, and since both are compile-time constants they are inlined anyway.

I parse the argument before the server starts, so a bad argument never leaves a server running. A non-number, a negative value, or more than one argument prints a one-line usage to standard error and exits with 2. That keeps it apart from the 1 that already means the test failed. With no argument the property is set to 1500, so the default run behaves exactly as now.

In `show`, the number of rounds becomes the wait divided by 50, rounded up, and never less than one. A wait of 0 still idles the looper once, so anything already posted runs before printing. The loop counter becomes a long to match. I still sleep in 50 ms steps rather than once for the whole wait. Idling between steps lets callbacks that background work posts to the main looper run, and those callbacks may start further work that needs the remaining time. The comment above the loop names the fixed thirty rounds, so it has to say instead that the rounds come from the wait, with 1.5 s as the default.

Two examples show the effect. With no arguments, the wait is 1500, (1500 + 49) / 50 gives 30 rounds, and the output is as today. With the argument 120, today's code ignores it and waits 1.5 s. The new code gives (120 + 49) / 50 = 3 rounds, which is 150 ms. With the argument "abc", today's run proceeds normally. The new run prints the usage line and exits with 2 without starting the server. A check of this behaviour should cover the default run, a 0 wait that still completes, and the exit code 2 for a malformed argument.

@@ -35,7 +35,25 @@
  */
 public class StartApp {
 
+    /** How long Screen lets background work run, in milliseconds, when no wait is given. */
+    static final long DEFAULT_WAIT_MS = 1500;
+    /** Carries the wait from main to Screen, which JUnitCore creates without arguments. */
+    static final String WAIT_PROPERTY = "startapp.waitMs";
+
     public static void main(String[] args) throws Exception {
+        long waitMs = DEFAULT_WAIT_MS;
+        if (args.length > 0) {
+            try {
+                waitMs = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                waitMs = -1;
+            }
+            if (waitMs < 0 || args.length > 1) {
+                System.err.println("usage: StartApp [wait-ms]");
+                System.exit(2);
+            }
+        }
+        System.setProperty(WAIT_PROPERTY, Long.toString(waitMs));
         // Retrofit posts its callbacks to the main looper only on "Dalvik", as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         StubServer server = new StubServer(0);
@@ -55,9 +73,12 @@
         @Test
         public void show() throws InterruptedException {
             StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-            // Thirty rounds of 50 ms give background work about 1.5 s to finish, and each idle
-            // runs what it posted to the main looper.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of 50 ms give background work the wait main was given (1.5 s by default) to
+            // finish, and each idle runs what it posted to the main looper. A wait of 0 still
+            // idles once.
+            long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+            long rounds = Math.max(1, (waitMs + 49) / 50);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
